When the live finish screen is opened without a praise count, or with no play time, the summary still overwrites the values the server returned with those missing ones. The praise field then shows blank or the text "null", and the play time shows zero. Locally known values should still win, but a missing local value should leave the server's value on screen.

In onCreate the activity reads playTime with getLongExtra("playTimes", 0) and praiseCount with getStringExtra("praise"). It keeps both in fields. When the stop request returns, showLiveResult calls info.setPlayTimes(playTime) and info.setPraiseCount(praiseCount) on the StopLiveDTO without any condition, then binds it. So the local values always replace the server's, even when the launching screen supplied nothing. A missing "praise" extra leaves praiseCount null, and that null is written over whatever count the server returned. A missing "playTimes" extra gives 0, and that 0 is written over the server's duration. The same file already treats a wyLiveVideoId of null, the text "null" or an empty string as "not known". That suggests the praise extra can probably arrive in those forms too, and a "null" string would be bound into the layout as literal text.

The fix has two parts. First, normalise praiseCount when it is read from the intent: a value that is null, the text "null", or empty after trimming becomes null. This keeps the "is it known" decision in one place. Second, showLiveResult overwrites praise only when praiseCount is non-null, and play time only when playTime is above zero. The comment there says the local values always overwrite, so it has to be reworded. I keep the overwrite-when-known behaviour rather than dropping the local values. The comment says the local numbers are preferred, and the screen that starts this activity probably tracks them more precisely than the stop response does.

Take an intent with "playTimes" missing and "praise" missing, where the server returns a play time of 3600 and a praise count of "128". Today the summary shows 0 and an empty praise field. With the fix it shows 3600 and "128". Now take an intent with playTimes 1800 and praise "45". Both checks pass, so the summary shows 1800 and "45", the same as today. An intent with praise "null" today displays "null". After the fix it falls back to the server's count.

There are edge cases. A genuine zero-second broadcast now shows the server's play time instead of the local 0; for such a live the server value is probably near zero anyway. The stop request itself does not change: playTimes is still sent as String.valueOf(playTime), so the server protocol is untouched. If the intent is null, stopLive is never called and showLiveResult does not run, so the null praiseCount there matters nowhere. The log line still reads the raw extra, so it keeps reporting what the intent carried.

A test should cover three cases: a DTO bound with missing extras keeps the server's praise and play time; a DTO bound with present extras takes the local values; and praise extras of "null" and whitespace are both treated as missing.

@@ -41,6 +41,11 @@
         if (intent != null) {
             playTime = intent.getLongExtra("playTimes", 0);
             praiseCount = intent.getStringExtra("praise");
+            // A praise count that is missing, the text "null" or blank is not a known value; it
+            // is dropped so that showLiveResult keeps the count returned by the server.
+            if (praiseCount != null && ("null".equals(praiseCount) || praiseCount.trim().isEmpty())) {
+                praiseCount = null;
+            }
             liveItemViewModel = (LiveItemViewModel) intent.getSerializableExtra("liveItemViewModel");
             // These are the request parameters for stopping the live. Every value is a string, so
             // playTime goes through String.valueOf.
@@ -78,9 +83,14 @@
     public void showLiveResult(StopLiveDTO info) {
         LogUtil.e("20161227 : "+info.toString());
         // The locally known play time and praise count overwrite the returned values before the
-        // summary is bound to the layout.
-        info.setPlayTimes(playTime);
-        info.setPraiseCount(praiseCount);
+        // summary is bound to the layout. A value the launching screen did not supply (a play
+        // time not above zero, or no praise count) leaves the server's value in place.
+        if (playTime > 0) {
+            info.setPlayTimes(playTime);
+        }
+        if (praiseCount != null) {
+            info.setPraiseCount(praiseCount);
+        }
         dataBinding.tvAnchor.setText("讲师："+info.getAnchor());
         dataBinding.setItem(info);
         dataBinding.executePendingBindings();
